Dragging a menu in the tree can leave the tree damaged. Each move takes several separate writes, so a failure partway leaves siblings renumbered while the dragged menu stays put. Nothing stops a menu being dropped into its own branch, which cuts that branch off from the root. Dropping a menu before itself lowers its order by one, and dropping it inside its current parent skips a number. A move should apply fully or not at all, a drop on itself should change nothing, a drop below itself should be refused with an IllegalArgumentException, and numbering should stay contiguous.

A drag arrives at orderTransform with a source, a target and a transType of inner, before or after. Every accepted move is a small sequence of repository calls: one or two calls that shift sibling order values, then an updateByPrimaryKey that writes the source with its new order and, where needed, its new parent. The order of those steps matters, because the shifts are given the source's old parent and old order, so the entity may only be changed after they have run.

The first weakness is that the method carries nothing but @Override. Unless a caller has already opened a transaction, which still has to be checked, each of those calls stands alone. In a drop across parents there are two shifts before the source is written. If the second shift or the final write fails, the target's parent already has a hole opened for a menu that never arrives. The rest of the tree then displays in an order nobody chose.

The second weakness is that the source and target are never compared for identity or ancestry. An inner drop sets the source's upMenuId to the target's menuId. If menu A is dropped inside its own child B, A becomes a child of B while B is still a child of A. The two point at each other, and a walk from the root probably never reaches them again. The same happens with before and after, because the source takes the target's upMenuId, and for a target below A that is A itself or something under A.

Dropping a menu on itself is a milder case but still wrong. Take a menu with order 3 dropped before itself. The parents are equal, and 3 > 3 is false, so the downward branch runs and sets the order to 3 - 1, which is 2. That is very likely the order of the sibling above. With inner the result is worse: the menu's parent becomes its own id. With after, the order stays 3, but shift and write calls are still issued for nothing.

The third weakness is the inner drop into the parent the menu already has. Suppose four children are ordered 1 to 4 and the source has order 2. getMaxMenuOrder gives 4, the down shift closes the gap so that the other three probably hold 1, 2 and 3, and the source is then given 5. Number 4 is skipped. The maximum already counts the source itself, so adding one is only right when the source comes from somewhere else. With the new rule the source takes 4 in this example, while a menu arriving from another parent still takes 5.

For atomicity I put a transaction on orderTransform with rollback for any exception. Default propagation means that a caller's own transaction, if there is one, is simply joined. ifMenuId gets no annotation of its own. It is invoked from within the same object here, so it already runs inside the transaction orderTransform opens, and an annotation on it would have no effect on that path under Spring's usual proxies.

For ancestry I need the ids in the source's branch. The repository's getDeleteMenuId is the natural candidate, since the ids to remove with a menu are presumably that menu and everything below it. That it really returns the full depth, and not only direct children, still has to be checked against the query. Walking up from the target through parent ids would be the alternative, but it would need a new lookup in the repository and one query per level, whereas this takes one call.

Testing the target's own id against that list is enough for all three drop types. For inner, the target becomes the parent, so it must not lie in the branch. For before and after, the target's parent becomes the new parent, and that parent lies in the branch exactly when the target is a proper descendant of the source. The one remaining member of the branch is the source itself, and orderTransform deals with that case before any check is made.

I treat the two bad drops differently on purpose. A menu released on itself is a harmless gesture, so it returns quietly, just as an unknown transType changes nothing. A drop below itself asks for something impossible, and returning silently would let a client believe the move had happened. An IllegalArgumentException thrown before the first shift makes that plain. Whatever translates exceptions for the client probably handles a runtime exception already, but that is worth confirming.

I also want the before and after rules in one place. Today after has its own copy of the same three-way decision that ifMenuId makes for before: same parent moving up, same parent moving down, and different parents. The shifts take the same arguments in both, and only the final order differs by one. Adding the ancestry check to two copies would invite them to drift, so a single method with a flag for the side is the better home for both the check and the arithmetic.

The arithmetic must come out the same as now for ordinary drops. With target 2 and source 5 under one parent, before gives 2 and after gives 3. With source 2 and target 5, before gives 4 and after gives 5. Across parents with a target at 2, before gives 2 and after gives 3, and the source takes the target's upMenuId. The transType is still handed to the repository exactly as received, because the shift queries probably use it to decide whether the target itself moves.

ifMenuId is public, so I keep its name and signature and let it delegate for the before side. Anyone calling it directly gets the same placement, now with the ancestry check. The SINGLE and BETWEEN constants already hold the strings passed as literals, so the rewritten calls use them and the comment claiming that the methods pass literals has to change with that. One small consequence of the shared arithmetic is that a target without an order now fails for before across parents, as it already does for after.

There are limits I accept. Two people dragging at the same moment can still interleave, because the orders in the request may be out of date when the shifts run; a transaction alone does not cure that. Numbers already skipped by earlier inner drops are not repaired either. They do no harm to sorting, and renumbering existing rows would be a separate decision about stored data.

Tests with a mocked repository should pin the order written in each of the examples above and confirm that both shifts precede updateByPrimaryKey. A drop on itself should issue no repository call for any transType. A target contained in the returned branch should raise the exception for inner, before and after, with no shift and no write. An inner drop should be tried with both the present parent and a different one, giving 4 and 5 for a maximum of 4. Rollback needs a test against a real transaction manager, with the final write made to fail and the sibling orders read back afterwards.

@@ -3,7 +3,8 @@
  * tree lazily or whole, and moves a menu dragged inside, before or after another. A move first
  * asks the repository to shift sibling order values, then rewrites the moved menu's order and
  * parent through updateByPrimaryKey. The shifts are given the source's old parent and order, so
- * they must run before the source entity is changed.
+ * they must run before the source entity is changed. A move is one transaction, and a move that
+ * would put a menu below itself is refused before anything is written.
  */
 package cn.com.torlario.yusp.oca.aggregation.impl;
 
@@ -32,8 +33,8 @@
 	private AdminSmMenuRepository adminSmMenuRepository;
 
 	/**
-	 * Range-mode values for the repository's order-shifting queries. The methods below pass
-	 * matching literals: single with one order bound and a null second, between with two bounds.
+	 * Range-mode values for the repository's order-shifting queries: SINGLE goes with one order
+	 * bound and a null second, BETWEEN with two bounds.
 	 */
 	private static final String SINGLE = "single";
 	private static final String BETWEEN = "between";
@@ -96,18 +97,25 @@
 	 * 
 	 */
 	@Override
+	@Transactional(readOnly = false,rollbackFor = {Exception.class, RuntimeException.class})
 	public void orderTransform(MenuTransEntity menuTransEntity) {
 
 		AdminSmMenuEntity source = menuTransEntity.getSource();
 		AdminSmMenuEntity target = menuTransEntity.getTarget();
+		// A menu dropped on itself stays where it is.
+		if (source.getMenuId().equals(target.getMenuId())) {
+			return;
+		}
 		// The three type checks are separate and case-insensitive, so any other transType changes
 		// nothing. Inner makes the source the last child of the target: a max order of 4 gives the
-		// source 5.
+		// source 5, or 4 if it already is a child of the target and so is counted in the max.
 		if ("inner".equalsIgnoreCase(menuTransEntity.getTransType())) {
+			checkTargetOutsideSource(source, target);
+			boolean alreadyChild = target.getMenuId().equals(source.getUpMenuId());
 			int fieldOrderMax = adminSmMenuRepository.getMaxMenuOrder(target);
-			adminSmMenuRepository.updateDownMenuOrder(source.getUpMenuId(), menuTransEntity.getTransType(), "single",
+			adminSmMenuRepository.updateDownMenuOrder(source.getUpMenuId(), menuTransEntity.getTransType(), SINGLE,
 					source.getMenuOrder(), null);
-			source.setMenuOrder(fieldOrderMax + 1);
+			source.setMenuOrder(alreadyChild ? fieldOrderMax : fieldOrderMax + 1);
 			source.setUpMenuId(target.getMenuId());
 			adminSmMenuRepository.updateByPrimaryKey(source);
 		}
@@ -117,70 +125,58 @@
 
 		}
 		if ("after".equalsIgnoreCase(menuTransEntity.getTransType())) {
-			// Same parent, moving up, with target 2 and source 5: the span is shifted and the
-			// source takes 3, just after the target. Moving down, with source 2 and target 5: the
-			// source takes 5 itself.
-			if (source.getUpMenuId().equals(target.getUpMenuId())) {
-				if (source.getMenuOrder() > target.getMenuOrder()) {
-					adminSmMenuRepository.updateUpMenuOrder(source.getUpMenuId(), menuTransEntity.getTransType(),
-							"between", target.getMenuOrder(), source.getMenuOrder());
-					source.setMenuOrder(target.getMenuOrder() + 1);
-					adminSmMenuRepository.updateByPrimaryKey(source);
-
-				} else {
-					adminSmMenuRepository.updateDownMenuOrder(source.getUpMenuId(), menuTransEntity.getTransType(),
-							"between", source.getMenuOrder(), target.getMenuOrder());
-					source.setMenuOrder(target.getMenuOrder());
-					adminSmMenuRepository.updateByPrimaryKey(source);
-
-				}
-			} else {
-				// Different parents: the target's parent is shifted from the target's order and
-				// the old parent from the source's order. The source then joins the target's
-				// parent at target order plus 1.
-				adminSmMenuRepository.updateUpMenuOrder(target.getUpMenuId(), menuTransEntity.getTransType(), "single",
-						target.getMenuOrder(), null);
-				adminSmMenuRepository.updateDownMenuOrder(source.getUpMenuId(), menuTransEntity.getTransType(), "single",
-						source.getMenuOrder(), null);
-				source.setMenuOrder(target.getMenuOrder() + 1);
-				source.setUpMenuId(target.getUpMenuId());
-				adminSmMenuRepository.updateByPrimaryKey(source);
-			}
+			moveBeside(source, target, menuTransEntity, true);
 		}
 	}
 
 	/**
-	 * Handles a drop before the target. Within one parent, moving up gives the source the target's
-	 * order (target 2, source 5 gives 2), and moving down gives target order minus 1 (source 2,
-	 * target 5 gives 4). Across parents, the source takes the target's order under the target's
-	 * parent.
+	 * Handles a drop before the target.
 	 */
 	public void ifMenuId(AdminSmMenuEntity source, AdminSmMenuEntity target, MenuTransEntity menuTransEntity) {
-		if (source.getUpMenuId().equals(target.getUpMenuId())) {
-			if (source.getMenuOrder() > target.getMenuOrder()) {
-				adminSmMenuRepository.updateUpMenuOrder(source.getUpMenuId(), menuTransEntity.getTransType(), "between",
-						target.getMenuOrder(), source.getMenuOrder());
-				source.setMenuOrder(target.getMenuOrder());
-				adminSmMenuRepository.updateByPrimaryKey(source);
+		moveBeside(source, target, menuTransEntity, false);
+	}
 
-			} else {
-				adminSmMenuRepository.updateDownMenuOrder(source.getUpMenuId(), menuTransEntity.getTransType(),
-						"between", source.getMenuOrder(), target.getMenuOrder());
-				source.setMenuOrder(target.getMenuOrder() - 1);
-				adminSmMenuRepository.updateByPrimaryKey(source);
-
-			}
-		}
-
-		else {
-			adminSmMenuRepository.updateUpMenuOrder(target.getUpMenuId(), menuTransEntity.getTransType(), "single",
-					target.getMenuOrder(), null);
-			adminSmMenuRepository.updateDownMenuOrder(source.getUpMenuId(), menuTransEntity.getTransType(), "single",
-					source.getMenuOrder(), null);
-			source.setMenuOrder(target.getMenuOrder());
-			source.setUpMenuId(target.getUpMenuId());
-			adminSmMenuRepository.updateByPrimaryKey(source);
+	/**
+	 * Refuses a move whose target lies in the source's own branch. The source would end up below
+	 * itself, and the whole branch would be cut off from the root.
+	 */
+	private void checkTargetOutsideSource(AdminSmMenuEntity source, AdminSmMenuEntity target) {
+		// The ids to delete along with a menu are the menu itself and everything below it.
+		List<String> branch = adminSmMenuRepository.getDeleteMenuId(source);
+		if (branch.contains(target.getMenuId())) {
+			throw new IllegalArgumentException("不能将菜单移动到其下级菜单: " + source.getMenuId());
 		}
 	}
 
+	/**
+	 * Places the source directly before or after the target. Within one parent, moving up (target
+	 * 2, source 5) gives the source 2 before or 3 after the target, and moving down (source 2,
+	 * target 5) gives 4 before or 5 after it. Across parents, the target's parent is shifted from
+	 * the target's order and the old parent from the source's order. The source then joins the
+	 * target's parent at the target's order, plus 1 when it goes after.
+	 */
+	private void moveBeside(AdminSmMenuEntity source, AdminSmMenuEntity target, MenuTransEntity menuTransEntity,
+			boolean after) {
+		checkTargetOutsideSource(source, target);
+		if (source.getUpMenuId().equals(target.getUpMenuId())) {
+			if (source.getMenuOrder() > target.getMenuOrder()) {
+				adminSmMenuRepository.updateUpMenuOrder(source.getUpMenuId(), menuTransEntity.getTransType(), BETWEEN,
+						target.getMenuOrder(), source.getMenuOrder());
+				source.setMenuOrder(after ? target.getMenuOrder() + 1 : target.getMenuOrder());
+			} else {
+				adminSmMenuRepository.updateDownMenuOrder(source.getUpMenuId(), menuTransEntity.getTransType(),
+						BETWEEN, source.getMenuOrder(), target.getMenuOrder());
+				source.setMenuOrder(after ? target.getMenuOrder() : target.getMenuOrder() - 1);
+			}
+		} else {
+			adminSmMenuRepository.updateUpMenuOrder(target.getUpMenuId(), menuTransEntity.getTransType(), SINGLE,
+					target.getMenuOrder(), null);
+			adminSmMenuRepository.updateDownMenuOrder(source.getUpMenuId(), menuTransEntity.getTransType(), SINGLE,
+					source.getMenuOrder(), null);
+			source.setMenuOrder(after ? target.getMenuOrder() + 1 : target.getMenuOrder());
+			source.setUpMenuId(target.getUpMenuId());
+		}
+		adminSmMenuRepository.updateByPrimaryKey(source);
+	}
+
 }
